Goods cards always show the struck-through original price, even when it is no higher than the selling price. A card priced 59 with an original price of 59, or 0, still shows "￥59" or "￥0" crossed out, which looks like a discount that isn't there. The original price should appear only when it is actually above the current price. Pages that want the old behaviour should be able to ask for the original price to always show. Both existing pages should get the new default without any change on their side.

Today `convert` builds a spannable from "￥" followed by `chatMessage.getOtPrice() + ""` with strike-through, and puts it in `Marketprice_view` on every bind. Nothing compares that value with `chatMessage.getPrice()`, which goes into the promotion price view next to it. So the struck-through price shows whether it is higher, equal or lower. It also shows when the backend sends a zero or missing original price. The crossed-out number should signal a markdown, so showing it when there is none misleads the buyer.

The fix is a visibility decision made on every bind. This delegate runs inside a RecyclerView adapter, so views are recycled. If I only hide the view when the prices don't justify it, a hidden view would stay hidden when the holder is rebound to a discounted item. So right after the text is set I always assign either `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the empty struck-through slot doesn't leave a gap. That is probably what the card layout wants, though the layout still has to be checked.

I don't know the declared types of `getOtPrice()` and `getPrice()` from this class. I only know that one is turned into text with `+ ""` and the other with `String.valueOf`. So I compare them through those same text forms. A small helper parses each with `Double.parseDouble` after trimming and returns `Double.NaN` on `NumberFormatException`. I avoid guessing a numeric type or casting. If either value fails to parse, for example the text "null" or an empty string, I keep the original price visible. That matches what the card does today and hides nothing on the basis of data I can't read. When both parse, I show the row only if the original price is strictly greater. Equal prices count as no discount.

For the option, I add a second constructor taking the activity and a boolean that forces the original price to stay visible. The existing one-argument constructor delegates with false. Both existing pages call `new IndexListGoodsItemDelagate(this)` or `new IndexListGoodsItemDelagate(getActivity())`, so they keep compiling and get the new hiding behaviour. A page that deliberately wants the crossed-out price, perhaps one where it means something other than a discount, can pass true. I store the flag in a package-private field next to `mContext`, following how that field is declared, and document what false means.

I considered putting the comparison inline in `convert`. But parsing two values, handling the NaN cases and checking the flag would swamp a method that is otherwise a list of setters. A private method named for the decision reads better and is easier to test. I also considered skipping the spannable when the row is hidden. Building it is cheap, and always setting the text keeps the text and visibility logic apart, so I leave the builder alone.

Some examples. With `getOtPrice()` giving 99 and `getPrice()` giving 59, the card today shows "￥99" struck through, and it still does: 99 > 59, so the view is VISIBLE. With both giving 59, today the card shows "￥59" crossed out next to a price of 59. Now 59 > 59 is false and the view is GONE. With an original price of 0 and a price of 59, the same happens. If the same holder is later bound to the 99/59 item, it becomes VISIBLE again. If the delegate was built with the flag set to true, all three cases show the struck price as today.

The class header describes the card as always having a struck-through original price, so I update that sentence to say when it is hidden and that callers can opt out. The comment about the yen sign and strike-through stays accurate, since the builder is unchanged. `isForViewType`, the layout id, the click handling and the image loading are untouched.

A test should bind items with a discount, an equal price, a zero original price and an unparseable original price, and check the visibility of `jingzhi_gridView` for each. With the default constructor the results should be VISIBLE, GONE, GONE and VISIBLE. It should also bind a GONE case and then a discounted case on the same holder to confirm the view comes back. With the true flag, all four cases should be VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders a non-title row of a goods list as a card: a rounded, centre-cropped product image,
- * store name, current price, struck-through original price and a sold or remaining count, with a
+ * store name, current price, a struck-through original price (hidden when it is not above the
+ * current price, unless the caller asks for it to always show) and a sold or remaining count, with a
  * tap opening the goods detail screen. It is meant to be registered alongside the title delegate,
  * whose isForViewType is the exact negation of this one, so each row matches one of the two.
  */
@@ -29,8 +30,18 @@
      */
     Activity mContext;
 
+    /**
+     * When false, the struck-through original price is hidden unless it exceeds the current price.
+     */
+    boolean mAlwaysShowOriginalPrice;
+
     public IndexListGoodsItemDelagate(Activity context) {
+        this(context, false);
+    }
+
+    public IndexListGoodsItemDelagate(Activity context, boolean alwaysShowOriginalPrice) {
         mContext = context;
+        mAlwaysShowOriginalPrice = alwaysShowOriginalPrice;
     }
 
     @Override
@@ -60,6 +71,8 @@
         holder.setText(R.id.name_gridView, chatMessage.getStoreName());
         holder.setText(R.id.promotionPrice_gridView, String.valueOf(chatMessage.getPrice()));
         Marketprice_view.setText(builder.create());
+        // Always set visibility, since recycled views may carry a previous GONE.
+        Marketprice_view.setVisibility(shouldShowOriginalPrice(chatMessage) ? View.VISIBLE : View.GONE);
         // Presale items show "仅剩" and others "已售", then the count and unit; e.g. presale, sales 5
         // and unit "件" give "仅剩5件".
         holder.setText(R.id.marketPrice_gridView, (chatMessage.isPresale() ? "仅剩" : "已售") + chatMessage.getSales() + chatMessage.getUnitName());
@@ -72,6 +85,30 @@
             }
         });
 
+    }
+
+    /**
+     * 原价不高于现价时不显示划线价
+     */
+    private boolean shouldShowOriginalPrice(ZKY_GoodsListBean item) {
+        if (mAlwaysShowOriginalPrice) {
+            return true;
+        }
+        double otPrice = parsePrice(item.getOtPrice() + "");
+        double price = parsePrice(String.valueOf(item.getPrice()));
+        // Prices that cannot be read keep the original price visible, as before.
+        if (Double.isNaN(otPrice) || Double.isNaN(price)) {
+            return true;
+        }
+        return otPrice > price;
+    }
+
+    private double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
